The policy for unhandled exceptions is fixed when the first exception is reported: "user" builds log, and every other build crashes. Nothing can change that choice at runtime. The CONTINUE policy exists but no build can ever reach it. A test or tool running on an eng or userdebug build cannot ask for logging instead of a crash, cannot silence reports from a known-noisy component, and cannot put things back afterwards. We want a supported, process-wide way to read the current policy, override it, and restore the build default. Nothing should change for callers who never use it.

Today the policy lives in a final field, `mPolicy`. The constructor sets it once from `Build.TYPE`: `Policy.LOG` when the type equals "user", and `Policy.CRASH` otherwise. `onException` creates the singleton lazily inside a block synchronized on the class, then switches on `sInstance.mPolicy`. So `CRASH` and `LOG` are the only values that can ever be seen. The `CONTINUE` case in the switch is dead code. The enum's own comment describes three behaviours, but only two are reachable.

This matters for the component's own job. It turns "I cannot handle this" into either a crash or a log line, depending on how the device was built. On an eng build, every call to `UnhandledException.onException(TAG, t)` from the launcher menu, settings activities or keyboard tears the process down. That is right for day-to-day development. It is wrong when someone wants to exercise a flow end to end and keep going, or when a test wants to check what the log path does without a user build. There is no way to ask for `LOG` or `CONTINUE` short of rebuilding.

The code itself suggests a few ways to fix this. One is to read a system property through reflection, the same way `Slog` reaches `println_native`. That ties the behaviour to a property name that something outside the process would have to set and keep in sync. It also adds a second reflective path that can fail silently. Another is to construct a fresh instance with a different policy. The constructor deliberately throws `IllegalStateException` on a second construction, so that path is closed on purpose and should stay closed.

The smallest change that fits the existing singleton is to make `mPolicy` mutable, and to add static entry points next to `onException` that read it, set it, and reset it to the build default. The field becomes `volatile` rather than final. `onException` runs on whatever thread hit the exception, while an override may come from a test thread or a startup hook, and the new value must be visible without extra locking on the hot path.

The build-type decision moves into a small private `defaultPolicy()`. The constructor and the reset method then share one definition. The comment about "user" versus userdebug and eng builds moves with it, so it stays true. The constructor still refuses a second instance and still registers itself as `sInstance`. Its only difference is that the policy expression now comes from the helper.

The lazy creation now appears in three places: `onException`, the getter and the setter. I am pulling it into a private `getInstance()` that keeps the same synchronized block and the same comment, and returns the instance from inside the lock. `onException` then reads the policy once into a local and switches on that local. Even without the local, the switch would evaluate its expression only once, so a concurrent override could not change the value between the read and the branch. The method's doc comment also changes. It currently says the behaviour depends on "the policy of the build", which stops being strictly true once an override exists.

The setter rejects null with an `IllegalArgumentException`. A null policy would make the switch in `onException` throw a `NullPointerException` from inside the error handler, which is the worst place to fail. I considered treating null as "reset", but a separate reset method says what it does. The setter runs under the class lock, so two overrides cannot interleave their compare-and-assign. When the value actually changes, it logs one info line with the old and new policy. An override that makes crashes disappear should leave a trace in the log. Setting the same policy again is a no-op and logs nothing.

Take an eng build where `Build.TYPE` is "eng", and `onException("Utils", new java.io.IOException("x"))`. Today this throws `new RuntimeException(e)`, wrapping the IOException. After the change, with no override, it does exactly the same. After the policy is set to `LOG`, the same call tries `Slog` with the message "Unhandled exception\n" followed by the stack trace, and falls back to `Log.e` if that returns false; the caller keeps running. After the policy is set to `CONTINUE`, the call returns without touching the log at all. On a "user" build with no override, the call logs exactly as it does now. After reset, it logs again.

There are some edge cases. Calling the getter or setter before any exception has been reported creates the singleton early. That is harmless: the constructor only reads `Build.TYPE`. Code that constructs `UnhandledException` directly still works once and then blocks later construction, as before. The override is process-wide and not persisted, so a restarted process goes back to the build default. That is the intent, since nothing stored or read from a server depends on it. A `RuntimeException` passed in under `CRASH` is still rethrown as the same object. Checked exceptions are still wrapped.

The existing call sites in the launcher, settings activities, fragment and keyboard all use `onException(TAG, e)` and nothing else. The signature and default behaviour of that method are unchanged, so they compile and behave exactly as today unless something explicitly overrides the policy. No other file needs to change for this. The enum and class comments get a sentence each, saying that the build type picks the default and an override can replace it, including with `CONTINUE`.

A test should pin down four things. First, the default follows `Build.TYPE`. Second, after setting `LOG` on a non-user build, `onException` returns instead of throwing. Third, after `CONTINUE` it returns and writes nothing. Fourth, the reset method brings back the crash behaviour, so that a RuntimeException passed in is rethrown as the same instance and a checked one arrives wrapped. It should also check that setting null throws `IllegalArgumentException` and leaves the previous policy in place. Tests must call the reset method in teardown, because the singleton outlives individual test cases.

@@ -11,10 +11,13 @@
  * Usage:
  * "UnhandledException.onException(TAG, e);"
  * This single line will throw (on non-user builds), or log (on user builds)
+ * The build default can be overridden for the rest of the process with setPolicy, and
+ * restored with resetPolicy.
  */
 public class UnhandledException {
     /**
      * CRASH rethrows, LOG records and returns, CONTINUE ignores the exception.
+     * The build type selects CRASH or LOG; CONTINUE is only reached through setPolicy.
      */
     public static enum Policy {
         CRASH, LOG, CONTINUE
@@ -23,7 +26,8 @@
     private static UnhandledException sInstance;
 
     private static final String TAG = UnhandledException.class.getSimpleName();
-    private final Policy mPolicy;
+    // Volatile so that an override made on one thread is seen by onException on any other.
+    private volatile Policy mPolicy;
 
     public UnhandledException() {
         // Only one instance per process; a second construction throws, so callers should go
@@ -35,8 +39,12 @@
         }
 
         sInstance = this;
+        mPolicy = defaultPolicy();
+    }
+
+    private static Policy defaultPolicy() {
         // Only "user" builds log; every other build type, including userdebug and eng, crashes.
-        mPolicy = "user".equals(Build.TYPE) ? Policy.LOG : Policy.CRASH;
+        return "user".equals(Build.TYPE) ? Policy.LOG : Policy.CRASH;
     }
 
     /**
@@ -64,16 +72,59 @@
     }
 
     /**
-     * Throws or logs the exception, depending on the policy of the build.
+     * Returns the process-wide instance, creating it on first use.
      */
-    public static void onException(String TAG, Throwable e) {
+    private static UnhandledException getInstance() {
         synchronized (UnhandledException.class) {
             if (sInstance == null) {
                 // Created lazily on first use; this check is synchronized on the class.
                 sInstance = new UnhandledException();
             }
+            return sInstance;
         }
-        switch (sInstance.mPolicy) {
+    }
+
+    /**
+     * Returns the policy that onException currently applies in this process.
+     */
+    public static Policy getPolicy() {
+        return getInstance().mPolicy;
+    }
+
+    /**
+     * Overrides the policy derived from the build type for the rest of this process. The
+     * override is not persisted; a new process starts again from the build default.
+     *
+     * @throws IllegalArgumentException if policy is null
+     */
+    public static void setPolicy(Policy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy must not be null");
+        }
+        synchronized (UnhandledException.class) {
+            final UnhandledException instance = getInstance();
+            if (instance.mPolicy != policy) {
+                Log.i(TAG, "Unhandled exception policy changed from " + instance.mPolicy + " to " + policy);
+                instance.mPolicy = policy;
+            }
+        }
+    }
+
+    /**
+     * Restores the policy derived from the build type.
+     */
+    public static void resetPolicy() {
+        setPolicy(defaultPolicy());
+    }
+
+    /**
+     * Throws, logs or ignores the exception, depending on the current policy: the build
+     * default unless it has been overridden with setPolicy.
+     */
+    public static void onException(String TAG, Throwable e) {
+        // Read once so a concurrent override cannot change the policy mid-decision.
+        final Policy policy = getInstance().mPolicy;
+        switch (policy) {
             case CRASH: {
                 if (e instanceof RuntimeException) {
                     // RuntimeExceptions are rethrown as they are; checked exceptions are wrapped
